Paging through order history with the prev/next buttons starts a brand-new copy of the order screen for every step and closes the old one. Each step therefore plays a full screen transition and rebuilds the whole layout just to show a neighbouring order. Prev/next should instead switch the displayed order in place on the same screen, with the buttons still disabled at either end of the list. The order being shown must survive recreation, such as a rotation, rather than jumping back to the order the screen was first opened with.

Today each click on a navigation button calls the static `show` with `position - 1` or `position + 1` and the same `orderIds`, then calls `finish()`. Every step is a full activity start: a new intent, a new window, `setContentView(R.layout.order_history)` again, and a new lookup of the history item. Going from the first order to the fifth means four activity transitions. Visually that is a screen sliding in and out for something that is really just "show the next record". This screen already holds the whole id list and the current index, so it has everything it needs to redraw itself.

The restart approach has one hidden benefit that any replacement has to keep. Because the new activity's intent carries the current `POSITION`, a configuration change recreates the screen on the order the user is actually looking at. Once navigation happens in place, the intent still holds the original position. So the current position has to be written into the saved instance state, and on recreation it has to win over the intent value. Without that, rotating after three "next" clicks would snap back to the order that was opened from the list.

The list screen calls `OrderHistAct.show(this, position, orderIds)`, so the static `show` and its extras stay exactly as they are. Only the buttons stop using it. I keep `POSITION` as the key in the saved-state bundle too. It is a private constant and the saved-state bundle belongs only to this activity, so no stored format or caller is affected.

I split `onCreate` into setup and display. Setup reads the extras, looks up the prev/next buttons and the `OrderHistInfoView` once, and keeps them in fields. Display becomes a private `showOrder()`. It reads `orderIds.get(position)`, fetches the item with `Orders.getOrderListItemFromHistory`, hands it to `orderHistInfoView.setOrder(this, ...)`, and refreshes both buttons' enabled state. The enabling logic moves out of the two `init...Button` methods because it now has to be re-evaluated after every step, not just once at creation. The comment about the ends moves with it. The click listeners call a small `moveTo(newPosition)` that updates `position` and calls `showOrder()`. I could have simply mutated the intent and called `recreate()`, but that keeps the flicker and the re-inflation, which is the thing being fixed.

`moveTo` also ignores a target outside `0..orderIds.size() - 1`. The disabled buttons should already prevent that. A guard is still cheap, and a fast double tap could otherwise fire a second click before the button state updates. The existing failure mode for a bad starting position stays: if the intent carries an index out of range, `orderIds.get(position)` inside `showOrder()` still throws `IndexOutOfBoundsException` during `onCreate`, as the present comment says. A missing `POSITION` still reads as 0. The missing-extras `IllegalArgumentException` is untouched.

For `onSaveInstanceState` I declare the override `public`. The base `Activity` method is protected, but this class already overrides `onCreate` as public, which suggests `CommonAct` widens its lifecycle methods. `public` is valid whether or not `CommonAct` overrides it. Saved state is read with `savedInstanceState.getInt(POSITION, position)`, so an empty bundle falls back to the intent value.

Take three ids opened at position 0. Today, tapping next twice starts two new activities, and the final one has position 2 with next disabled because 2 < 2 is false. With the change, the same screen goes 0 → 1 → 2, the info view is refilled twice, and at 2 next is disabled and prev enabled. Rotating at that point currently restores position 2 from the last intent. After the change it restores 2 from the saved state, while the intent still says 0. The back button now returns straight to the list from any order, just as it did before, since each restart used to `finish()` its predecessor.

One thing still has to be checked: that `OrderHistInfoView.setOrder` can be called more than once on the same view and fully replaces what it shows. It is a setter, so it probably does, but any state it accumulates would now leak between orders.

A test should open the screen with ids {10, 20, 30} at position 0. It should tap next twice and assert the view shows order 30 with next disabled. It should then recreate the activity and assert it still shows 30. A second case should start at position 1 and check that both buttons are enabled and that prev lands on order 10 without a new activity being started.

@@ -15,8 +15,8 @@
 import ru.zenrenix.www.view.OrderHistInfoView;
 
 /**
- * Shows one order from the history. Prev/next restart this screen with a neighbouring position in
- * the same id list and finish the current one.
+ * Shows one order from the history. Prev/next move to a neighbouring position in the same id list
+ * and redraw this screen in place; the current position survives recreation.
  */
 public final class OrderHistAct extends CommonAct {
 
@@ -26,6 +26,9 @@
 
     private ArrayList<Integer> orderIds;
     private int position;
+    private Button buttonPrevOrder;
+    private Button buttonNextOrder;
+    private OrderHistInfoView orderHistInfoView;
 
     public static void show(Context context, int position, ArrayList<Integer> orderIds) {
         Intent intent = new Intent(context, OrderHistAct.class);
@@ -45,43 +48,64 @@
         }
 
         // A missing POSITION reads as 0. ORDER_IDS must be present, and position must be within
-        // its bounds, or get() throws IndexOutOfBoundsException.
+        // its bounds, or get() throws IndexOutOfBoundsException. After recreation the position
+        // saved in onSaveInstanceState wins over the one the screen was started with.
         position = bundle.getInt(POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, position);
+        }
         orderIds = UtilsKt.requireNotNull(bundle.getIntegerArrayList(ORDER_IDS));
 
-        int orderId = orderIds.get(position);
-
+        orderHistInfoView = (OrderHistInfoView) findViewById(R.id.order_info);
         initPreviewOrderButton();
         initNextOrderButton();
 
+        showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+    }
+
+    private void showOrder() {
+        int orderId = orderIds.get(position);
+
         OrderListItem orderListItem = Orders.getOrderListItemFromHistory(orderId);
-        OrderHistInfoView orderHistInfoView = (OrderHistInfoView) findViewById(R.id.order_info);
         orderHistInfoView.setOrder(this, orderListItem);
+
+        // Buttons are disabled at the ends. With 3 ids, position 0 disables prev and position 2
+        // disables next (2 < 2 is false).
+        buttonPrevOrder.setEnabled(position > 0);
+        buttonNextOrder.setEnabled(position < orderIds.size() - 1);
+    }
+
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= orderIds.size()) {
+            return;
+        }
+        position = newPosition;
+        showOrder();
     }
 
     private void initPreviewOrderButton() {
-        Button buttonPrevOrder = (Button) findViewById(R.id.btn_prev_order);
-        // Buttons are disabled at the ends. With 3 ids, position 0 disables prev and position 2
-        // disables next (2 < 2 is false).
-        buttonPrevOrder.setEnabled(position > 0);
+        buttonPrevOrder = (Button) findViewById(R.id.btn_prev_order);
         buttonPrevOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full id list is passed on, so navigation can continue in either direction.
-                show(OrderHistAct.this, position - 1, orderIds);
-                finish();
+                // The full id list stays in place, so navigation can continue in either direction.
+                moveTo(position - 1);
             }
         });
     }
 
     private void initNextOrderButton() {
-        Button buttonNextOrder = (Button) findViewById(R.id.btn_next_order);
-        buttonNextOrder.setEnabled(position < orderIds.size() - 1);
+        buttonNextOrder = (Button) findViewById(R.id.btn_next_order);
         buttonNextOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(OrderHistAct.this, position + 1, orderIds);
-                finish();
+                moveTo(position + 1);
             }
         });
     }
